Several Italian component and link messages come out wrong once their arguments are filled in. Where the text has an elision such as "Nessun'altra" or "l'attività", the apostrophe disappears and the reader often sees a literal {0} instead of the name concerned. The error for a destination connection that cannot be removed also talks about a source connection. Users should see correct Italian, with the real argument and the right kind of connection. Keys and argument numbers must stay as they are. The stored texts may follow java.text.MessageFormat's apostrophe rules, which anyone reading them unformatted would notice.

The table pairs each key with an Italian text, and most texts carry numbered slots such as {0} and {1} that the caller fills. That slot syntax is the one java.text.MessageFormat uses, and the row for CP_NOTYETIMPLEMENTED even puts {1} before {0}, which is exactly what numbered slots are for. So I take it that the callers probably pass these strings to MessageFormat. That still has to be checked where the messages are looked up, because the whole apostrophe question hangs on it.

In a MessageFormat pattern a single apostrophe is not a character to print. It opens a quoted stretch that runs to the next apostrophe or, if there is none, to the end of the pattern. Inside that stretch braces are ordinary characters, so a slot there is never filled. Italian elides constantly, and these rows are written with ordinary single apostrophes, so natural Italian spelling switches the slots off without any exception being raised.

CP_TOOMANYSOURCES shows it plainly. With the argument Approva, the present text "Nessun'altra connessione di origine disponibile a \"{0}\"." formats to: Nessunaltra connessione di origine disponibile a "{0}". The apostrophe is gone and the user sees the bare slot. With the apostrophe doubled, the same argument gives: Nessun'altra connessione di origine disponibile a "Approva". CP_TOOMANYDESTINATIONS has the same opening word and fails in the same way.

The link messages vary a little. LK_SOURCE_NOTFOUND and LK_DESTINATION_EXISTS each have one apostrophe ahead of the slot, so {0} is swallowed as above. LK_SOURCE_EXISTS has two, in "l'attività" and "un'origine", but the slot sits between them, so it is still inside the quoted stretch and is still printed literally. LK_GETDESTINATION_ERROR is the odd one out: its two apostrophes, in "dell'elemento" and "dall'attività", close each other before {0} is reached. The argument therefore does appear, but the words come out as "dellelemento" and "dallattività". It is easy to overlook because the important part looks right, yet it needs the same treatment.

The other fault is a plain wording slip. The row for CP_NOREMOVEDESTINATION holds the same sentence as the one for CP_NOREMOVESOURCE, "Impossibile rimuovere la connessione di origine da", followed by the slot. For the argument Approva both keys report a source connection that cannot be removed, and somebody trying to detach a destination is sent to look at the wrong end of the link. The neighbouring rows already use "connessione di destinazione" for the other side, so the corrected sentence takes that wording and otherwise stays identical. For Approva it reads: Impossibile rimuovere la connessione di destinazione da "Approva". I treat this together with the apostrophes because both make the message misinform the reader about what the error concerns.

For the apostrophes I double them in the texts themselves, which is the escape MessageFormat defines. One alternative is a small helper that doubles them while the table is built, so that translators could write ordinary Italian. But the strings in this table are already patterns, with live braces in them, and a helper would hide half of that fact while leaving the other half exposed. It would also turn rows of plain constants into method calls for the sake of six texts. The typographic apostrophe, U+2019, would avoid escaping altogether, but it changes the character users see and does not exist in ISO-8859-1, whereas the accented letters used here do. Doubling keeps the visible result ordinary.

Doubling has one cost. Code that fetches one of these strings and shows it without formatting would display two apostrophes in a row. For these six texts that should not be a legitimate use, since every one of them has a slot and would already show a raw {0}. AC_NOT_CONNECTED is different: it has no slot, so a caller might well show it directly. It contains no apostrophe, so it needs nothing, and I word the rule in the comments so that it covers texts with a slot and does not push anyone into doubling where no formatting takes place.

The rule deserves to be written down, because a single apostrophe looks perfectly correct to anyone who reads Italian, and the next translated sentence could easily bring the fault back. The file comment should say that the texts are MessageFormat patterns, and the comment on the table should describe what goes wrong, with a short example. The comment on LK_GETDESTINATION_ERROR already discusses how its text is put together, so it can mention the doubled apostrophes as well. A short remark on CP_NOREMOVEDESTINATION, saying that its text differs from its counterpart only in the kind of connection, guards against the copied sentence returning.

Nothing else has to move. The key constants keep their values, which matters because they are compiled into the classes that refer to them and have to agree with the other locales. No slot changes its number. Rows without an apostrophe, such as CP_VALIDATE or the two addressee messages, already format properly. I also leave the lower-case opening of "l'attività" in the two link messages alone: it is a matter of style and does not mislead anyone.

A test should format the text of every key that has a slot through MessageFormat with distinctive arguments, then assert that the result contains each argument and no leftover brace. That catches the five swallowed slots but not LK_GETDESTINATION_ERROR, whose slot already works, so that one needs an explicit check that "dell'elemento" and "dall'attività" survive with exactly one apostrophe each. A last assertion should pin that the CP_NOREMOVEDESTINATION text mentions "destinazione" and differs from the CP_NOREMOVESOURCE text.

@@ -2,7 +2,8 @@
  * Gives the Italian messages for the component, activity and link error codes as a
  * ListResourceBundle, which ResourceBundle selects for Italian locales through the _it suffix. The
  * key constants are paired with their text in the table returned by getContents, and argument
- * slots like {0} and {1} remain in the text for the caller to fill.
+ * slots like {0} and {1} remain in the text for the caller to fill. A text with slots is a
+ * java.text.MessageFormat pattern, so an apostrophe meant for the reader is written twice in it.
  */
 package com.syrorio.wf.resources;
 
@@ -30,6 +31,10 @@
 public static final String CP_TOOMANYSOURCES				= "E_CP004";
 public static final String CP_TOOMANYDESTINATIONS			= "E_CP005";
 public static final String CP_NOREMOVESOURCE				= "E_CP006";
+/**
+ * Counterpart of CP_NOREMOVESOURCE for the destination side. The two texts differ only in the kind
+ * of connection they name.
+ */
 public static final String CP_NOREMOVEDESTINATION			= "E_CP007";
 public static final String CP_VALIDATE						= "E_CP008";
 
@@ -49,32 +54,44 @@
 public static final String	LK_DESTINATION_ADDRESSEE_NOTFOUND	= "E_LK006";
 /**
  * The message is built from two literals at compile time and ends with a line break and tab before
- * the quoted {0}. The comma closing the row is legal Java and adds no element.
+ * the quoted {0}. The comma closing the row is legal Java and adds no element. Both apostrophes of
+ * the first literal are doubled; written singly they would pair up and vanish from the message,
+ * although {0} would still be filled.
  */
 public static final String LK_GETDESTINATION_ERROR		= "E_LK007";
 
   /**
    * Contents of resource bundle.
    *
+   * A text with argument slots is a java.text.MessageFormat pattern. A single apostrophe in
+   * such a pattern is not printed. It starts quoted text, which runs to the next apostrophe or
+   * to the end of the pattern, and a slot inside quoted text is not filled:
+   *
+   *   Nessun'altra ... {0}    shows   Nessunaltra ... {0}
+   *   Nessun''altra ... {0}   shows   Nessun'altra ... and the argument
+   *
+   * Elisions such as un', dell' and l' therefore need two apostrophes in every text that has
+   * a slot.
+   *
    */
   private static final Object[][] m_contents = {
 	  {CP_UNKNOWN								, "Errore sconosciuto. Rivolgersi al supporto tecnico."													},
 	  {CP_NOTYETIMPLEMENTED						, "Metodo \"{1}\" nel modulo \"{0}\" non ancora implementato."											},
 	  {CP_INVALIDPARAMETER						, "Passato parametro non valido al metodo \"{1}\" nel modulo \"{0}\"."									},
-	  {CP_TOOMANYSOURCES						, "Nessun'altra connessione di origine disponibile a \"{0}\"."										},
-	  {CP_TOOMANYDESTINATIONS					, "Nessun'altra connessione di destinazione disponibile da \"{0}\"."								},
+	  {CP_TOOMANYSOURCES						, "Nessun''altra connessione di origine disponibile a \"{0}\"."										},
+	  {CP_TOOMANYDESTINATIONS					, "Nessun''altra connessione di destinazione disponibile da \"{0}\"."								},
 	  {CP_NOREMOVESOURCE						, "Impossibile rimuovere la connessione di origine da \"{0}\"."											},
-	  {CP_NOREMOVEDESTINATION					, "Impossibile rimuovere la connessione di origine da \"{0}\"."											},
+	  {CP_NOREMOVEDESTINATION					, "Impossibile rimuovere la connessione di destinazione da \"{0}\"."									},
 	  {CP_VALIDATE								, "Impossibile convalidare. Metodo validate() non implementato per \"{0}\"."							},
   	  {AC_ALREADY_CONNECTED						, "Attivit\u00e0 gi\u00e0 connessa a \"{0}\"."															},
 	  {AC_NOT_CONNECTED							, "Attivit\u00e0 non connessa"																			},
-	  {LK_SOURCE_EXISTS							, "l'attivit\u00e0 \"{0}\" \u00e8 gi\u00e0 un'origine del collegamento attuale."							},
-	  {LK_SOURCE_NOTFOUND						, "Attivit\u00e0 dell'origine \"{0}\" non trovata."														},
-	  {LK_DESTINATION_EXISTS					, "l'attivit\u00e0 \"{0}\" \u00e8 gi\u00e0 una destinazione per il collegamento attuale."			},
+	  {LK_SOURCE_EXISTS							, "l''attivit\u00e0 \"{0}\" \u00e8 gi\u00e0 un''origine del collegamento attuale."							},
+	  {LK_SOURCE_NOTFOUND						, "Attivit\u00e0 dell''origine \"{0}\" non trovata."													},
+	  {LK_DESTINATION_EXISTS					, "l''attivit\u00e0 \"{0}\" \u00e8 gi\u00e0 una destinazione per il collegamento attuale."			},
 	  {LK_DESTINATION_NOTFOUND					, "Attivit\u00e0 della destinazione \"{0}\" non trovata."												},
 	  {LK_DESTINATION_ADDRESSEE_EXISTS			, "Destinatario \"{0}\" gi\u00e0 esistente per la destinazione attuale."									},
 	  {LK_DESTINATION_ADDRESSEE_NOTFOUND		, "Destinatario \"{0}\" non trovato per la destinazione attuale."										},
-	  {LK_GETDESTINATION_ERROR					, "Impossibile calcolare la destinazione dell'elemento di lavoro dall'attivit\u00e0 attuale. "
+	  {LK_GETDESTINATION_ERROR					, "Impossibile calcolare la destinazione dell''elemento di lavoro dall''attivit\u00e0 attuale. "
 	  												+ "Testo:-\n\t\"{0}\".",},
   };
 
